The category picker always opens blank. A screen that already holds a category and subcategory, for example when editing a saved record, cannot show that choice again. The user has to tap through both levels even to keep what was there, and OK reports nothing until they do. Callers need a way to hand in the ids of a previous choice, even right after building the selector. The selector should then highlight both rows, show their names on the tabs and open on the subcategory tab. An id that matches nothing should leave that level unchosen.

Right now the only way to set categoryIndex and subCategoryIndex is a tap handled by onItemClick. A tap on the category tab records the row, puts the name on tvCategory and resets tvSubCategory to "请选择". It then queues a fetch through retrieveSubCategoryWith, drops the old subcategories and sets subCategoryIndex to INDEX_INVALID. A later tap on the subcategory tab records the second index. Nothing public writes these fields, and callbackInternal returns early while either one is INDEX_INVALID. So a freshly built selector cannot show or report an earlier choice.

The difficulty is timing. Both lists reach the selector only through handler messages. The constructor calls retrieveCategorys, which queues WHAT_CATEGORY_PROVIDED, and the category list is installed on a later turn of the loop. The subcategory list is fetched only after a category is known, and it also arrives by message. A caller who wants to restore a choice normally does so right after construction, before either list exists. Resolving ids into row indexes at that moment is impossible.

So I store the request and resolve it when the data lands. A public setSelected(categoryId, subCategoryId) saves both ids with two flags, hasPendingCategory and hasPendingSubCategory. When the handler installs the category list, it calls applyPendingCategory if a request is waiting. That method scans categorys for the id and sets the same state a tap would. It sets categoryIndex and categoryPostion, the tab texts and subCategoryIndex to INDEX_INVALID, clears subCategorys, and calls retrieveSubCategoryWith with the matched id. When the non-empty subcategory list arrives, the handler has already switched to the subcategory tab. It then calls applyPendingSubCategory, which sets subCategoryIndex, cityPosition and tvSubCategory's text and scrolls to the row. The handler's existing updateTabsVisibility and updateIndicator calls then realign the tabs and indicator against the new text.

I match by id rather than taking positions. The stored data is keyed by id, and the adapters already compare by getId() when they highlight. Positions would also break if the list order changes between sessions. Another option would be to simulate clicks through onItemClick. That depends on the current tab and on the adapter the list holds at that moment, so the explicit helpers are simpler to reason about.

If setSelected runs after the category list has already arrived, there is no message left to wait for. In that case it applies the category part at once when categorys is non-null. That still queues the subcategory fetch, so the second level resolves through the handler as usual. If the category list message carries null, the request stays pending, because nothing can be matched yet. If the category id is not found, both flags are cleared, so a stale subcategory id cannot attach itself to some later list. If the subcategory list comes back null or empty, the new else branch clears hasPendingSubCategory. If its id is not found, the level simply stays unchosen.

There is also a race with the user. Between applying the category and receiving its subcategories, a tap on another category must win. So the category branch of onItemClick clears hasPendingSubCategory right after it resets subCategoryIndex. Without that, a pending id could highlight a row in the list of a category the user picked. The flag is cleared synchronously, before the handler handles the queued subcategory message, so the order is safe.

An example: the category list holds ids 3 and 7 at positions 0 and 1, and category 7's children hold ids 10 and 12. Today a caller cannot express setSelected(7, 12). The selector opens on the category tab with nothing highlighted, and OK does nothing. With the new lines, the category message leads to categoryIndex 1 and queues the fetch for 7. The subcategory message switches tabIndex to INDEX_TAB_SUBCATEGORY and gives subCategoryIndex 1, so OK reports category 7 with child 12. A call of setSelected(9, 12) gives no match. Both flags are cleared and the selector behaves exactly as it does now.

A test should pin down several cases. A call right after construction must resolve both levels once the queued messages run. A call after loading must still resolve them. An unknown category id must leave both indexes at INDEX_INVALID. A category tap between the two messages must leave subCategoryIndex at INDEX_INVALID. Nothing changes for callers who never use the new method, because the flags start false and every new branch is guarded by them.

@@ -102,6 +102,15 @@
     public int cityPosition;
 
     /**
+     * Ids requested through setSelected; each flag says whether that level still waits for its
+     * list to arrive before the id can be matched to a row.
+     */
+    private boolean hasPendingCategory;
+    private boolean hasPendingSubCategory;
+    private int pendingCategoryId;
+    private int pendingSubCategoryId;
+
+    /**
      * Bound to the constructing thread's Looper; sendMessage only queues, so lists are applied on
      * a later turn of that loop rather than inside the call that fetched them.
      */
@@ -115,6 +124,10 @@
                     categorys = (List<CategoryBean>) message.obj;
                     categoryAdapter.notifyDataSetChanged();
                     listView.setAdapter(categoryAdapter);
+                    // A choice requested through setSelected is matched by id now that rows exist.
+                    if (hasPendingCategory && null != categorys) {
+                        applyPendingCategory();
+                    }
                     break;
                 case WHAT_SUBCATEGORY_PROVIDED:
                     subCategorys = (List<CategoryBean.ChildBean>) message.obj;
@@ -124,6 +137,11 @@
                     if (null != subCategorys && subCategorys.size() > 0) {
                         listView.setAdapter(subCategoryAdapter);
                         tabIndex = INDEX_TAB_SUBCATEGORY;
+                        if (hasPendingSubCategory) {
+                            applyPendingSubCategory();
+                        }
+                    } else {
+                        hasPendingSubCategory = false;
                     }
                     break;
             }
@@ -335,6 +353,8 @@
                 subCategoryAdapter.notifyDataSetChanged();
                 categoryIndex = position;
                 subCategoryIndex = INDEX_INVALID;
+                // A tap overrides any subcategory still waiting from setSelected.
+                hasPendingSubCategory = false;
                 // Redraws the category rows so the highlight moves to the newly chosen one.
                 categoryAdapter.notifyDataSetChanged();
                 break;
@@ -368,6 +388,56 @@
         handler.sendMessage(Message.obtain(handler, WHAT_SUBCATEGORY_PROVIDED, subCategories));
     }
 
+    /**
+     * Restores an earlier choice by id. The ids are matched as the lists arrive, so this may be
+     * called right after construction; an id missing from its list leaves that level unchosen.
+     */
+    public void setSelected(int categoryId, int subCategoryId) {
+        pendingCategoryId = categoryId;
+        pendingSubCategoryId = subCategoryId;
+        hasPendingCategory = true;
+        hasPendingSubCategory = true;
+        if (null != categorys) {
+            applyPendingCategory();
+        }
+    }
+
+    private void applyPendingCategory() {
+        hasPendingCategory = false;
+        for (int i = 0; i < categorys.size(); i++) {
+            CategoryBean category = categorys.get(i);
+            if (category.getId() == pendingCategoryId) {
+                categoryIndex = i;
+                categoryPostion = i;
+                tvCategory.setText(category.getName());
+                tvSubCategory.setText("请选择");
+                subCategorys = null;
+                subCategoryAdapter.notifyDataSetChanged();
+                subCategoryIndex = INDEX_INVALID;
+                categoryAdapter.notifyDataSetChanged();
+                retrieveSubCategoryWith(category.getId());
+                return;
+            }
+        }
+        // No matching category, so the subcategory id has no list to be matched against.
+        hasPendingSubCategory = false;
+    }
+
+    private void applyPendingSubCategory() {
+        hasPendingSubCategory = false;
+        for (int i = 0; i < subCategorys.size(); i++) {
+            CategoryBean.ChildBean subCategory = subCategorys.get(i);
+            if (subCategory.getId() == pendingSubCategoryId) {
+                subCategoryIndex = i;
+                cityPosition = i;
+                tvSubCategory.setText(subCategory.getName());
+                subCategoryAdapter.notifyDataSetChanged();
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     class OnCategoryTabClickListener implements View.OnClickListener {
 
         @Override
